The error and helper captions of a text input layout always fade over 167 ms and slide over 217 ms. These numbers are fixed inside the controller. A screen that wants quicker, slower or instant caption changes, for example to match its other motion or to honour a reduced-motion preference, has no way to ask for it. Callers should be able to choose both durations. The current timings stay the default.

Today addAnimators builds every caption transition from two literals. The opacity animator for an entering or leaving caption calls setDuration(167). The translation animator for an entering caption calls setDuration(217). Nothing in the controller can change these, so every layout that uses it gets identical timing. The only alternative is turning animation off entirely. Even that is decided by shouldAnimateCaptionView from the layout's state, not chosen by the caller.

I want the two durations stored as state on the controller. They should start at 167 and 220... no, at 167 and 217, so existing behaviour is untouched. A single setter, setCaptionAnimationDurations, changes both. I keep the fields private and route changes through the setter so a bad value is rejected when it is set. Otherwise it would only fail later inside an animation. ObjectAnimator.setDuration throws for negative values anyway, but that would surface deep inside updateCaptionViewsVisibility, after captionAnimator has already been assigned. A negative duration therefore throws IllegalArgumentException from the setter.

I considered exposing the fields as public, as most of this class does. That would let a negative value slip through unchecked, so I prefer the setter. I also considered a single "animate or not" flag, but that is narrower than what durations already give. A caller who wants instant captions can pass 0 for both.

Zero is a valid input and needs thought. With 0/0, addAnimators still builds the animators and updateCaptionViewsVisibility still goes through the AnimatorSet. The set finishes right away, and its onAnimationStart and onAnimationEnd listeners still run. So the incoming view becomes VISIBLE and ends with translation 0 and alpha 1, the outgoing view becomes INVISIBLE, and captionDisplayed is updated exactly as before. Changing durations while a transition runs does not touch that transition. The values are only read when addAnimators builds new animators, and I note this in the setter's comment.

The javadoc on addAnimators quotes 167 ms and 217 ms as fixed facts. I reword it so those numbers are described as the defaults. For an example, take a switch from error (1) to helper (2):
- With no setter call, the error view fades to 0 over 167 ms. The helper view fades in over 167 ms and slides from -captionTranslationY to 0 over 217 ms, same as today.
- After setCaptionAnimationDurations(300, 400), the fades take 300 ms and the slide takes 400 ms.
- Calling setCaptionAnimationDurations(-1, 100) throws, and the stored durations stay as they were.

A test should pin these three cases. It should also check that 0/0 still leaves captionDisplayed equal to the requested state once the set ends.

@@ -70,6 +70,14 @@
    * Running caption transition. It is null when none was started or once the last one ended.
    */
   @Nullable public Animator captionAnimator;
+  /**
+   * Milliseconds over which an entering or leaving caption fades. Defaults to 167.
+   */
+  private long captionFadeDuration = 167;
+  /**
+   * Milliseconds over which an entering caption slides into place. Defaults to 217.
+   */
+  private long captionSlideDuration = 217;
 
   @Nullable public CharSequence errorText;
   public boolean errorEnabled;
@@ -285,10 +293,23 @@
   }
 
   /**
+   * Sets the fade and slide durations, in milliseconds, used by caption transitions started after
+   * this call. A transition that is already running keeps its durations. Zero makes the change
+   * instant; negative values are rejected.
+   */
+  public void setCaptionAnimationDurations(long fadeDuration, long slideDuration) {
+    if (fadeDuration < 0 || slideDuration < 0) {
+      throw new IllegalArgumentException("Caption animation durations must not be negative");
+    }
+    captionFadeDuration = fadeDuration;
+    captionSlideDuration = slideDuration;
+  }
+
+  /**
    * Adds a fade for a caption view that is entering or leaving, and also a slide when it is
-   * entering. Disabled or null views get nothing. Example: going from error (1) to helper (2), the
-   * error view fades to 0 over 167 ms, and the helper view fades to 1 over 167 ms and slides from
-   * -captionTranslationY to 0 over 217 ms.
+   * entering. Disabled or null views get nothing. Example with the default durations: going from
+   * error (1) to helper (2), the error view fades to 0 over 167 ms, and the helper view fades to 1
+   * over 167 ms and slides from -captionTranslationY to 0 over 217 ms.
    */
   public final void addAnimators(@NonNull List<Animator> animators, boolean enabled, @Nullable TextView captionView, int captionViewState, int captionState, int captionToShow) {
     if (captionView != null && enabled) {
@@ -296,7 +317,7 @@
         boolean isVisible = captionViewState == captionToShow;
         Animator captionOpacityAnimator =
                 ObjectAnimator.ofFloat(captionView, View.ALPHA, isVisible ? 1f : 0f);
-        captionOpacityAnimator.setDuration(167);
+        captionOpacityAnimator.setDuration(captionFadeDuration);
         captionOpacityAnimator.setInterpolator(
                 AnimationUtils.LINEAR_INTERPOLATOR);
         animators.add(captionOpacityAnimator);
@@ -305,7 +326,7 @@
           Animator captionTranslationYAnimator =
                   ObjectAnimator.ofFloat(
                           captionView, View.TRANSLATION_Y, -captionTranslationY, 0);
-          captionTranslationYAnimator.setDuration(217);
+          captionTranslationYAnimator.setDuration(captionSlideDuration);
           captionTranslationYAnimator.setInterpolator(
                   AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
           animators.add(captionTranslationYAnimator);
